When the KMC accounting log archive fails, the job writes an info line and ends normally, so Quartz treats the run as good and nothing is archived until the next scheduled firing. If the Accounting bean could not be looked up when the job was built, that firing is lost as well, on a null pointer.

A failed archive should get a small, fixed number of further tries within the same firing, including a fresh lookup when the bean is missing. Every failed try should reach Quartz as a job failure. Successful runs should behave as they do now.

Today execute() makes one call to archiveLogs() and looks at the returned status. On Success it logs that the job finished; on anything else it logs almost the same line with " failed!" at the end, also at info level, and returns. The comment above the call says it outright: nothing is thrown back to Quartz. From the scheduler's side, a firing that archived nothing is identical to one that worked.

There is a second way to lose a firing. The constructor does the JNDI lookup and, when it gets a NamingException, only logs an error and leaves accountingBean unset. execute() then dereferences the field without any further attempt, so the run ends in a NullPointerException. That says little about the real cause, and a naming problem that has passed by the time the job runs still costs the whole firing.

Quartz already has a mechanism for this. A JobExecutionException can carry a request to refire immediately, and the execution context keeps a refire count. execute() already declares that exception, so the signature stays as it is. I prefer this to a loop around archiveLogs(), because a loop would hide the early failures from any job listener, whereas a thrown exception makes each attempt visible. The cost is that there is no pause between attempts. A sleep would hold a scheduler worker thread, and for an archive job that runs again on its schedule anyway I don't think that is worth it.

The limit has to be fixed, since an unconditional refire would spin forever on a permanent fault. I choose two refires, so three attempts per firing. With a refire count of 0 or 1 a failure asks for another run; with a count of 2 it does not, and the exception simply reports the failure. I set no unschedule flag, so the trigger should carry on with its normal schedule and the next firing starts again from zero.

For the missing bean, refiring alone is not enough. Quartz probably reuses the same job instance for a refire, in which case the constructor does not run again and the field would stay null on every attempt. So the lookup moves into its own method, which the constructor calls as before and execute() calls again whenever the field is unset. If the bean is still missing after that, the attempt counts as failed like any other.

archiveLogs() can also fail by throwing an unchecked exception, which is a plausible outcome for a container-managed bean whose transaction is rolled back. I treat that as a failed attempt too and attach it as the cause, using initCause() on an exception built from a message alone. Errors are not caught; an OutOfMemoryError is no reason to try again at once.

Take a run where archiveLogs() returns a status other than Success the first time and Success the second. At present it logs the " failed!" line and returns, and the firing is over. Afterwards the first attempt logs a warning that attempt 1 failed and throws with the refire request; the second call arrives with refire count 1, succeeds, logs the usual finished line and returns normally. If all three attempts fail, there are two warnings, then the existing " failed!" line at info level with its wording unchanged, and the last exception does not ask for a refire.

Some effects are visible outside the class. Listeners and the Quartz log will see exceptions where they used to see a normal completion, which is the point of the change. The "started at" line appears once per attempt. archiveLogs() may also be called again right after a failure; the schedule already repeats it after a failed run, only later, but it still has to be checked that a half-finished archive tolerates an immediate second call. SchedulerManagerImpl hands out this job by its class name, and both that name and the public no-argument constructor stay as they are.

A test can inject a stub through setAccountingBean() and a context with a chosen refire count. It should pin down that Success throws nothing, that a failed status at counts 0 and 1 throws with refireImmediately() true, and that count 2 throws with it false. A stub that throws a RuntimeException should come back as the cause. With the bean unset and no naming service available, execute() should throw a JobExecutionException and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Quartz job that archives accounting logs. The no-argument constructor looks up the Accounting
  * bean through JNDI. execute() calls archiveLogs() on that bean and logs the start and the
  * outcome, naming the job without its group prefix. As a StatefulJob, Quartz does not run two
- * executions of the same job detail at once.
+ * executions of the same job detail at once. A failed attempt is thrown to Quartz as a
+ * JobExecutionException, which asks for an immediate refire a limited number of times.
  */
 package com.cisco.dcbu.sme.accounting;
 
@@ -26,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How often one firing is run again after a failed attempt, on top of the first attempt. */
+	private static final int MAX_REFIRES = 2;
+
 	/**
 	 * @param accountingBean the accountingBean to set
 	 */
@@ -39,9 +43,13 @@
 
 	/**
 	 * Quartz builds the job through this constructor. A failed JNDI lookup is only logged and
-	 * leaves accountingBean unset.
+	 * leaves accountingBean unset; execute() then repeats the lookup.
 	 */
 	public SMEKMCAccountingJob() {
+		lookupAccountingBean();
+	}
+
+	private void lookupAccountingBean() {
 		InitialContext ctx;
 		try {
 			ctx = new InitialContext();
@@ -53,6 +61,28 @@
 		}
 	}
 	
+	/**
+	 * Logs a failed attempt and builds the exception that reports it to Quartz. The exception asks
+	 * for an immediate refire until MAX_REFIRES is reached.
+	 */
+	private JobExecutionException attemptFailed(JobExecutionContext context, String jobName, Throwable cause) {
+		int refireCount = context.getRefireCount();
+		boolean refire = refireCount < MAX_REFIRES;
+		if (refire) {
+			_Logger.warn("Archive KMC accounting log  job: " + jobName + " attempt " + (refireCount + 1) + " failed, trying again");
+		}
+		else {
+			_Logger.info("Archive KMC accounting log  job: " + jobName + " finished at " + new Date() + " failed!");
+		}
+
+		JobExecutionException failure = new JobExecutionException("Archive KMC accounting log job " + jobName + " failed");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		failure.setRefireImmediately(refire);
+		return failure;
+	}
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDetail jobDetail = context.getJobDetail();
@@ -64,15 +94,25 @@
 
 		_Logger.info("Archive KMC accounting log job: " + groupJobName + " started at " + new Date());
 		
-		// The outcome is reported only through the returned status. Both branches log at info
-		// level and nothing is thrown back to Quartz.
-		OperationStatus ret = accountingBean.archiveLogs();
-		if (ret.getStatus() == OperationStatusEnum.Success) {
-			_Logger.info("Archive KMC accounting log  job: " + groupJobName + " finished at " + new Date());
+		if (accountingBean == null) {
+			lookupAccountingBean();
 		}
-		else {
-			_Logger.info("Archive KMC accounting log  job: " + groupJobName + " finished at " + new Date() + " failed!");
+		if (accountingBean == null) {
+			throw attemptFailed(context, groupJobName, null);
 		}
+
+		// A failure shows up either as the returned status or as an unchecked exception. Both
+		// count as a failed attempt.
+		OperationStatus ret;
+		try {
+			ret = accountingBean.archiveLogs();
+		} catch (RuntimeException e) {
+			throw attemptFailed(context, groupJobName, e);
+		}
+		if (ret.getStatus() != OperationStatusEnum.Success) {
+			throw attemptFailed(context, groupJobName, null);
+		}
+		_Logger.info("Archive KMC accounting log  job: " + groupJobName + " finished at " + new Date());
 	}
 
 }
